The search list throws away good results whenever one part of a response is bad. If the Places request fails, the route and stop matches from our own server are never fetched, so the user sees nothing. One stop entry with a missing field ends all stop parsing, and it also wipes out the place predictions. One malformed prediction hides every prediction after it, and a "Locations" header can show with nothing under it. Each source and each entry should stand on its own, so users still see whatever was usable.

The method autocomplete feeds the whole list. It fetches the Places autocomplete response into jsonResults, then calls the server stop search, and then builds one list in which each non-empty group has a header row in front of it. The error handling is coarse. Both the MalformedURLException catch and the IOException catch around the Places request return null at once. Their own comment says the server stop search never runs after that. Everything after the fetch sits in one try with one catch for JSONException. Any parse failure anywhere in that block ends the method, with whatever was added to resultList up to that point.

That single catch causes three separate failures. In the stop loop, each field is read with getString or getDouble, and the comment above the loop admits that a missing key "ends all further parsing". The loop fills stopMatches, but routesStopList only reaches resultList after the stop block has finished. So one bad stop entry does more than lose the stops after it. It jumps to the catch before any stop row is added and before the predictions are read. The caller gets an empty list, even when the Places response was fine.

The second failure is in the predictions loop. Each prediction reads structured_formatting, main_text and place_id with the throwing getters, so one incomplete prediction drops itself and every later one. The third failure is the "Locations" header. It is added when predsJsonArray.length() is above zero, before any prediction has been read. If the first prediction is the bad one, the list ends in a bare header row. That breaks the rule that a header only heads a non-empty group.

Here is a concrete case with a known location. Say the server returns four stops and the second one has no DirName. Places returns two good predictions. Today the first stop goes into stopMatches, the second throws, and the method returns an empty list. performFiltering reports a count of 0 and nothing shows. Under the new lines, the bad entry is skipped. The other three are sorted by distance, and the list is the stops header, three stops, the "Locations" header and two predictions, seven rows in all.

Here is a second case. The Places request fails with an IOException, and the server finds two stops. Today the result is null with a count of 0. Under the new lines, the failure only sets a placesFetched flag, so the stop search still runs. The list is the stops header plus two stops, three rows.

For the Places failure, I keep the flag local to autocomplete and check it right after routesStopList is added. At that point the method returns early, because jsonResults is empty or partly read, and parsing it would only raise a JSONException. The early return keeps null when the list is empty, so a failed Places request with no location still gives null, as it does today. performFiltering already turns null into a count of 0, so nothing changes there. The catch comments and the method's javadoc have to describe the new contract, because the old wording says a failed request returns null unconditionally.

For the stop entries, the obvious fix is a try/catch around each loop body. That would re-indent more than thirty lines of field reading that is otherwise correct. I prefer to check each entry up front and continue past a bad one. A small isCompleteStop helper takes the entry from optJSONObject. It returns false for a null entry or for any missing string key among AgencyTag, RouteTag, RouteTitle, RouteColor, StopTag, DirName and StopTitle. It also returns false when optDouble gives NaN for Lat or Lng. On the JSONObject in use, getString on a key that exists does not throw, and getDouble throws only when optDouble would give NaN. So an entry that passes the check cannot throw in the existing reads, and the body can stay as it is.

There is one more stop case: a response body that is not valid JSON or has no Stops array. Today that also ends the whole method and hides the predictions. I move the new JSONObject call and the getJSONArray("Stops") call into a readStopsArray helper. It returns null for a null body or a body it cannot read, and it logs the failure. The null check on the response becomes a null check on the array, and the for loop keeps its braces and indentation. That helper takes the stop search out of the outer catch entirely.

For the predictions I take the same approach. I read the entry with optJSONObject and its structured_formatting with optJSONObject. The entry is skipped, with a log line naming its index, unless structured_formatting has main_text and the prediction has place_id. secondary_text already uses optString, so it stays as it is.

For the header, I note the list size before the loop and insert "Locations" at that index after the loop, but only if the list grew. This keeps the header in front of its predictions without a second temporary list. So for three predictions where the middle one lacks place_id, today's result is the header plus only the first prediction. The new result is the header plus the first and third. If every prediction is bad, there is no header at all.

After these changes, the outer JSONException catch is reached only when the Places body is not valid JSON or has no predictions array. In that case the stop rows that were already added are kept, as they are today. The comment at the top of the try claims that the caller may get a list that stops partway. That is no longer true, so I rewrite it to say exactly what still reaches the catch.

Some things must not move. The row order stays the same: stops header, at most three nearest stops, then the "Locations" header and the predictions. The skip-and-continue logic does not change the three-row cap, the stable distance sort or the header text. A normal response therefore produces the same list as before: six rows with "Routes and Stops" at 0, "Locations" at 4 and the place id at 5. A parse failure now writes a log line per skipped entry. That log is part of the failure path itself, not an added feature.

A test should cover several cases. The first is a Stops array with one entry missing DirName and another whose Lat is a non-numeric string: the remaining stops should appear, sorted and capped. The second is a stop response that is not JSON, which should still give the "Locations" group. The third is a prediction without place_id in the middle of the array, where the predictions on either side should survive. The fourth is a predictions array with only bad entries, which should give no "Locations" row. The last is a Places IOException with a known location, which should still give the stops group. With no location it should give a count of 0, as before.

Some edge cases need a check. An entry whose key holds JSON null passes the has check and reads as the string "null", the same as today, so I leave it alone. A Lat given as a numeric string is accepted by optDouble and by getDouble alike, so the check and the read agree. Because the early return happens before the Places JSON is parsed, a partly read body after a mid-stream IOException is never parsed.

@@ -189,9 +189,10 @@
    
     /**
      * Makes blocking network calls, so it must run off the UI thread, as performFiltering does.
-     * Returns null for empty input or a failed Places request. Otherwise it returns a list that
-     * may stop early if a JSON parse fails. The local resultList hides the field, so the field is
-     * left unchanged.
+     * Returns null for empty input, or when the Places request fails and no route or stop rows
+     * were found either. Otherwise a failed Places request still returns the route and stop rows,
+     * and a malformed stop or prediction entry is skipped without dropping its neighbours. The
+     * local resultList hides the field, so the field is left unchanged.
      */
     public ArrayList<LocationModel> autocomplete(String input) {
 
@@ -202,6 +203,8 @@
             return resultList;
         }
         HttpURLConnection conn = null;
+        // Cleared when the Places request fails, so only the place predictions are skipped.
+        boolean placesFetched = true;
         StringBuilder jsonResults = new StringBuilder();
         try {
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
@@ -239,13 +242,13 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // Either failure returns null before the server stop search runs, so a failed Places
-            // request also yields no stops.
+            // Either failure skips only the place predictions; the server stop search still runs,
+            // so a failed Places request can still return route and stop rows.
             Log.e(LOG_TAG, "Error processing Places API URL", e);
-            return null;
+            placesFetched = false;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error connecting to Places API", e);
-            return null;
+            placesFetched = false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -254,8 +257,8 @@
 
         try {
 
-            // From here on, a JSONException keeps the rows added so far, so the caller may get
-            // stops without predictions or a list that stops partway.
+            // From here on, only a Places response that is not valid JSON or has no predictions
+            // array reaches the catch below; the route and stop rows already added are kept.
             resultList = new ArrayList<>();
 
             ArrayList<LocationModel> routesStopList = new ArrayList<>();
@@ -270,14 +273,18 @@
 
                 ArrayList<LocationModel> stopMatches = new ArrayList<>();
 
-                // A null response body skips parsing and leaves stopMatches empty.
+                // A null or unreadable response body leaves stopMatches empty, and the place
+                // predictions below are still read.
                 String searchStopsResponse = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.SEARCH_ROUTE, params, "application/json; charset=UTF-8", input).getContent();
-                if(searchStopsResponse != null) {
-                    JSONObject jsonObject = new JSONObject(searchStopsResponse);
-                    // Each Stops entry must hold every key read below; getString and getDouble
-                    // throw on a missing key, which ends all further parsing.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Stops");
+                JSONArray jsonArray = readStopsArray(searchStopsResponse);
+                if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry missing any key read below, or with a non-numeric Lat or Lng,
+                        // is skipped on its own, so it no longer ends the parsing of the others.
+                        if (!isCompleteStop(jsonArray.optJSONObject(i))) {
+                            Log.e(LOG_TAG, "Skipping malformed stop entry " + i);
+                            continue;
+                        }
                         String formatted_address = jsonArray.getJSONObject(i).getString("RouteTitle");
                         String AgencyTag = jsonArray.getJSONObject(i).getString("AgencyTag");
                         String RouteTag = jsonArray.getJSONObject(i).getString("RouteTag");
@@ -348,33 +355,80 @@
             // Route and stop rows come before the place predictions.
             resultList.addAll(routesStopList);
 
+            // Without a Places response only the route and stop rows are left; null is kept for
+            // the case where neither source produced a row.
+            if (!placesFetched) {
+                return resultList.isEmpty() ? null : resultList;
+            }
+
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             // A Places response without "predictions" throws here, and the list returned holds
             // only the route and stop rows.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
-            if(predsJsonArray.length() > 0) {
-                resultList.add(new LocationModel(null, null, null, false, "Locations",null,true, null));
-            }
+            // The header is inserted here after the loop, and only when a prediction was usable.
+            int locationsHeaderIndex = resultList.size();
             // Extract the Place descriptions from the results
             for (int i = 0; i < predsJsonArray.length(); i++) {
-                // Each prediction needs structured_formatting.main_text and place_id; a missing
-                // one throws, which drops this prediction and every later one.
-                JSONObject structured_formatting = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting");
+                // Each prediction needs structured_formatting.main_text and place_id; one that
+                // lacks either is skipped, and the later predictions are still read.
+                JSONObject prediction = predsJsonArray.optJSONObject(i);
+                JSONObject structured_formatting = prediction != null ? prediction.optJSONObject("structured_formatting") : null;
+                if (structured_formatting == null || !structured_formatting.has("main_text") || !prediction.has("place_id")) {
+                    Log.e(LOG_TAG, "Skipping malformed prediction " + i);
+                    continue;
+                }
                 String formatted_address = structured_formatting.getString("main_text");
-                String place_id = predsJsonArray.getJSONObject(i).getString("place_id");
+                String place_id = prediction.getString("place_id");
                 // A prediction without secondary_text gets an empty one, which getView hides.
                 String secondary_text = structured_formatting.optString("secondary_text");
                 // Prediction rows carry a place id but no coordinates and no stop.
                 LocationModel locationModel = new LocationModel(null, null, place_id, false, formatted_address,null, false, secondary_text);
                 resultList.add(locationModel);
             }
+            if(resultList.size() > locationsHeaderIndex) {
+                resultList.add(locationsHeaderIndex, new LocationModel(null, null, null, false, "Locations",null,true, null));
+            }
             
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
         }
 
         return resultList;
+    }
+
+    /**
+     * Reads the Stops array of a server stop search response. Returns null for a null body, a
+     * body that is not valid JSON, or one without a Stops array, so a bad response costs only the
+     * stop rows and not the place predictions.
+     */
+    private JSONArray readStopsArray(String searchStopsResponse) {
+        if (searchStopsResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(searchStopsResponse).getJSONArray("Stops");
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cannot process stop search results", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a Stops entry holds every key the stop parsing reads, with a numeric Lat and
+     * Lng, so that reading the entry cannot throw.
+     */
+    private boolean isCompleteStop(JSONObject stopJson) {
+        if (stopJson == null) {
+            return false;
+        }
+        String[] requiredKeys = {"AgencyTag", "RouteTag", "RouteTitle", "RouteColor", "StopTag", "DirName", "StopTitle"};
+        for (String key : requiredKeys) {
+            if (!stopJson.has(key)) {
+                return false;
+            }
+        }
+        return !Double.isNaN(stopJson.optDouble("Lat")) && !Double.isNaN(stopJson.optDouble("Lng"));
     }
 
     public Filter getFilterResults() {
